Anyone reading packageFlag on a package item has to write the bit mask by hand, and the documented non-zero test gives a wrong yes when several flags are asked for together. The item should answer directly whether given flags are all set, without altering the flag value.

packageFlag is a long that packs several independent yes/no meanings, and the class offers nothing to read them with. The header comment only hands over a recipe, (packageFlag & 4) != 0, which each caller has to repeat. That recipe is right for a single bit. It goes wrong once someone widens the mask to ask for two meanings, because a non-zero result only says that at least one of them is present.

Take an item whose packageFlag is 1, and a caller who wants both 1 and 4. Following the recipe with mask 5 gives 1 & 5, which is 1, so the test says yes although bit 4 is missing. With hasPackageFlag(5) the masked value 1 is compared with 5 and the answer is false. For the value 5 from the header, hasPackageFlag(4) is true, hasPackageFlag(5) is true and hasPackageFlag(2) is false, so the single-bit answers match what the recipe gives.

I prefer one method taking the bits over a separate method per meaning. The meanings are kept in the format string of the field, and a method for each would be a second list to maintain whenever a bit is introduced. Because it takes an argument, it also does not look like a bean property, which matters if anything inspects this class for getters. I leave the field public and untouched: the membership registration code compares packageFlag of two items as whole values, and that has to keep working.

Zero needs a decision. A plain comparison of the masked value with the argument would be true for 0 on every item, which is a misleading answer to a question that names no flag, so I return false there. A test should pin down the single-bit hit and miss on 5, the combined mask on both 5 and 1, and the zero argument. The header comment should point to the method instead of the handwritten mask, so that the unsafe pattern is not copied further.

@@ -4,8 +4,9 @@
  * so each tag is its index plus one and both must move together when a field is added or
  * reordered. All fields are optional and start at 0, false, an empty string or an empty list, so
  * an absent value reads as that default rather than null. The packageFlag long is a bit set whose
- * meanings are listed in its format string; for example a value of 5 has bits 1 and 4 set, and a
- * bit is tested with (packageFlag & 4) != 0. The constructor stamps the inherited service code,
+ * meanings are listed in its format string; for example a value of 5 has bits 1 and 4 set.
+ * hasPackageFlag reads them: hasPackageFlag(4) asks for one bit, and hasPackageFlag(1 | 4) is true
+ * only when both are set. The constructor stamps the inherited service code,
  * and clone gives each copy its own four list fields so that editing one copy's lists leaves the
  * other's list objects untouched.
  */
@@ -144,6 +145,18 @@
 		super.realServiceCode = "10400202";
 	}
 	/**
+	 * Tells whether all the given flags are set in packageFlag. Further bits that are set in
+	 * packageFlag but not asked for do not affect the answer.
+	 *
+	 * @param flagBits one flag value from the format string of packageFlag, or several joined with |
+	 * @return true if every bit of flagBits is set; false if any is missing or flagBits is 0
+	 */
+	public boolean hasPackageFlag(long flagBits) {
+		// Comparing with flagBits rather than with 0 keeps a combined mask from matching when only
+		// some of its bits are set; 0 names no flag, so it never matches.
+		return flagBits != 0 && (packageFlag & flagBits) == flagBits;
+	}
+	/**
 	 * The covariant return type lets callers use the copy without a cast, and the catch below
 	 * means this method never throws to its caller.
 	 */
